The next text config sync is meant to run 12 to 12.5 hours after it is scheduled, but its alarm is tied to the wall clock. Correcting the device's date or time makes it fire early or very late. The delay should hold whatever happens to the clock.

scheduleTextSync computes a relative delay, 12 hours plus a random part below 30 minutes, and then turns it into an absolute date by adding System.currentTimeMillis(). That value goes to the alarm as RTC_WAKEUP, so what is registered is a point on the wall clock, not a waiting time. If the user, the network or a time zone-independent correction moves the clock after scheduling, the real wait changes by the size of that move.

Take a clock reading of 1,700,000,000,000 and a random part of 0. Today triggerAt is 1,700,043,200,000. If the clock then jumps forward one day, that moment is already past and the alarm is due at once; if it jumps back one day, the wait becomes about 36 hours. With elapsed time, a device that has been up for 5,000,000 ms gets a trigger of 48,200,000, and neither jump affects it. The forward case also defeats the random spread, because devices whose clocks are corrected would sync right then.

I base the trigger on SystemClock.elapsedRealtime() and set the alarm as ELAPSED_REALTIME_WAKEUP. Both have to change together, since an elapsed value read as a date would lie in 1970 and fire immediately. uptimeMillis() would be the wrong source because it stops in deep sleep, and the WAKEUP variant keeps the present behaviour of waking a sleeping device. Listening for time changes and rescheduling would be more code for the same result. The delay range, the broadcast action and the PendingIntent stay as they are, so cancel(pi) still removes an alarm set earlier, including one registered with the old type.

Elapsed time restarts at boot, but Android drops pending alarms of either type on reboot, so nothing is lost there. XtcIotReceiver calls this method and probably covers scheduling after a restart, which still has to be checked. A test should pin the alarm type and check that the trigger lies at least 12 hours and less than 12 hours 30 minutes after the elapsed reading, then move the wall clock and see the same trigger time.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.business.iot.bean.DbBindDevice;
@@ -172,12 +173,17 @@
     /**
      * Delay example: 12 h is 43,200,000 ms, and nextInt(1,800,000) adds 0 to 1,799,999 ms, so the
      * alarm fires between 12 h and just under 12 h 30 min from now.
+     *
+     * The delay is measured in time since boot, deep sleep included, so setting or correcting the
+     * device's date and time while the alarm is pending neither shortens nor lengthens the wait.
      */
     public static void scheduleTextSync(Context context) {
         // 在 [12h, 12h+30min) 内随机触发
         long delayMs = TimeUnit.HOURS.toMillis(12)
                 + new Random().nextInt((int) TimeUnit.MINUTES.toMillis(30));
-        long triggerAt = System.currentTimeMillis() + delayMs;
+        // Elapsed time, not a date: this must match the ELAPSED_REALTIME_WAKEUP alarm type used
+        // below.
+        long triggerAt = SystemClock.elapsedRealtime() + delayMs;
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("xtc.iot.action.SYNC_TEXT");
@@ -187,8 +193,8 @@
 
         if (am != null) {
             am.cancel(pi);
-            // RTC_WAKEUP：确保设备休眠时也能唤醒执行
-            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            // ELAPSED_REALTIME_WAKEUP：确保设备休眠时也能唤醒执行，且不受系统时间修改影响
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         }
     }
 
